The map screen only reacts to a search query or a chosen place when it is already open. If it is started directly by a search or a place suggestion, the intent that created it is ignored. Such a launch should show the results too.

Today the search handling lives entirely in onNewIntent. It checks for Intent.ACTION_SEARCH, and in that case queries findPlaces with SearchManager.QUERY and hands the results to ShowLocationAction. It also checks for Intent.ACTION_VIEW, and in that case loads the place details for the data string. Android calls onNewIntent only when an intent is delivered to an activity instance that already exists. When the system creates the activity to answer a search or a suggestion, the intent arrives only through getIntent() in onCreate. onCreate reads that intent for the direction mode extra, but it never looks at its action. A cold search launch therefore shows an empty map.

I want one path that both entry points share, so the logic cannot drift between them. I will move the body of onNewIntent into a private helper that takes the Intent. onNewIntent then just forwards its argument, and onCreate calls the helper with getIntent() as its last step. I call it at the end because by then the subscriptions, the ui scheduler and the listeners are all set up. ShowLocationAction and PlaceDetailsAction probably use searchLayer and the map, and those already exist as fields. Copying the branch into onCreate would work too, but that would duplicate two Rx chains for no gain. The doc comment moves to the helper and now mentions both ways in.

An intent with no action, or with any other action, matches neither branch, so a normal or direction-mode launch behaves as before. The only difference is that the MapServiceAPI instance is now built once more in onCreate. Subscriptions made from onCreate go into the same CompositeSubscription, so onDestroy still cancels them. A recreation, such as a rotation, reuses the original intent and so repeats the search. That is acceptable because the search layer is rebuilt anyway.

For example, take a launch with ACTION_SEARCH and query "airport". Today it gives no request at all. With the change it calls findPlaces("airport") on IO and delivers the results on the main looper. A launch with ACTION_VIEW and data "abc" will now load details for placeid "abc". A test should pin down that a cold launch with each action triggers the matching API call, and that onNewIntent still does the same.

@@ -110,6 +110,9 @@
             // locationCheckTask so the task can be cancelled.
             locationCheckTask = executor.scheduleAtFixedRate(new LocationWaitRunnable(this, new ShowRouteRunnable(this, getIntent())), 0, 1, TimeUnit.SECONDS);
         }
+        // A search or suggestion that starts this screen arrives only here; onNewIntent never sees
+        // the intent that created the activity.
+        handleSearchIntent(getIntent());
     }
 
     public MapCache getMapCache() {
@@ -138,10 +141,17 @@
         });
     }
 
-    /** A search from the search dialog lists the places found; a chosen one (its id the data) shows its details. */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    /**
+     * A search from the search dialog lists the places found; a chosen one (its id the data) shows
+     * its details. Used both for the intent that starts the screen and for later ones.
+     */
+    private void handleSearchIntent(Intent intent) {
         MapServiceAPI api = MapServiceModule_GetMapServiceAPIFactory.getMapServiceAPI(new MapServiceModule(), this);
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             // The search runs on IO and the results arrive on the main looper, so
